The export and import round trips only ever run on one shared set of sample figures, so the per-point path that dominates long recordings is never exercised at volume. Cover a long track for GPX, KML and TRCK, so speeding that path up cannot silently lose, reorder or shift points.

The write helper takes a writer and an extension and always hands over the shared figures list. No test that goes through it can choose how much data it exports. Recorded tracks are where the cost of writing and reading lies, since that work is repeated for every point. That is also where someone would introduce batching, buffering or thinning, and a fixed sample gives such work little protection.

This is a test class, so the useful performance step here is to put load on that path and pin its result. I let write accept the figures to export, with the shared list as the default, so calls that pass only a writer and an extension still export what they do now. Adding a long track to the shared list would be the other route, but it would weigh on every test that uses the list and change its size. I also leave out a wall-clock limit: it would depend on the machine and fail at random. This test therefore does not prove a speed. It makes heavy per-point work felt in the run and guards correctness while that work is tuned.

The track has 10,000 points, each with its own position. Index 0 is 45.0, 15.0 at 200.0, and index 9,999 is 45.9999, 15.9999 at 249.0. Today write(GpxWriter(), "gpx") can only export the shared list; with the long list passed as a third argument it exports that single track, and the reader has to return one figure with 10,000 points.

The count is checked first, so a dropped tail fails clearly instead of as an index error. Latitude, longitude and elevation are then compared in order within 1e-6, which is far below the 1e-4 degree step, so a swap or shift of neighbours is caught. The extension serves as the failure message. The readers probably keep every point whatever the length; if one thins long tracks on purpose, this test will bring that to light.

@@ -52,9 +52,9 @@
         WayPoint("w2", name = "Ünïcødé", description = "", coordinate = MapPoint(-33.9, 151.2, 5.0)),
     )
 
-    private fun write(writer: FileWriter, ext: String): File {
+    private fun write(writer: FileWriter, ext: String, content: List<MapFigure> = figures): File {
         val file = File(context.cacheDir, "export.$ext")
-        assertTrue(writer.write(file.outputStream(), figures, "export") is ExportResult.Success)
+        assertTrue(writer.write(file.outputStream(), content, "export") is ExportResult.Success)
         return file
     }
 
@@ -123,6 +123,26 @@
         assertEquals(area.getColor(), (read.first { it.figureName == "Ωmega area" } as Track).getColor())
         assertEquals("icons/basic/pin.png", (read.first { it.figureName == "Žlutý kůň" } as WayPoint).icon)
         assertEquals(1_700_000_060_000, read.first { it.figureName == "Třebíč ↗" }.points[1].timeStamp!!.time)
+    }
+
+    @Test
+    fun longTrackRoundTripKeepsEveryPointInOrder() {
+        val points = Array(10_000) { i -> MapPoint(45.0 + i * 1e-4, 15.0 + i * 1e-4, 200.0 + i % 50) }
+        val longTrack = listOf(track("Long", FigureType.Track, *points))
+        val photoManager = PhotoManager(context)
+        listOf<Triple<String, FileWriter, FileReader>>(
+            Triple("gpx", GpxWriter(), GpxReader(preferences) {}),
+            Triple("kml", KmlExporter(KmlCreator()), KmlReader(context, preferences, {}, false)),
+            Triple("trck", TrckExporter(photoManager), TrckReader(context, photoManager) {}),
+        ).forEach { (ext, writer, reader) ->
+            val actual = read(reader, write(writer, ext, longTrack)).single().points
+            assertEquals(ext, points.size, actual.size)
+            points.forEachIndexed { i, p ->
+                assertEquals(ext, p.latitude, actual[i].latitude, 1e-6)
+                assertEquals(ext, p.longitude, actual[i].longitude, 1e-6)
+                assertEquals(ext, p.elevation, actual[i].elevation, 1e-6)
+            }
+        }
     }
 
     @Test
